When a user closes a service message, the widget disappears even if another received message also applies to that screen. That one only shows up when the messages collection next changes or the screen asks again. Closing a message should bring up the next best match straight away, and hide the widget only when none is left. Matching should also use the push setting and personalised data as they are at that moment, not as they were when the screen first asked. Asking for messages again should replace the earlier request, so that only one listener is ever active.

Today the match is made in only one place, inside the snapshot listener that registerServiceMessageListener adds. The list built from the snapshot is a local value there, so it is gone once the callback returns. mute() therefore has nothing to choose from: it records the mute, persists the model and sets serviceMessageVisible to false. Any other message that suits the target has to wait for another snapshot, although it has already been received.

The inputs to the match are also of different ages. mutedMessages is a getter and is read on each access, but personalisation is computed once before the listener is added and then captured by it. If the user turns push notifications on later, or appModel.data is filled in later, every following snapshot is still matched against the old value. Nothing suggests that this is wanted, so personalisation should be read the same way as mutedMessages.

The third weakness is the registration itself. Each call assigns a new ListenerRegistration to listenerRegistration without removing the one already there, so only the last one can still be detached. The home, usage and login screens all call retrieveServiceMessages, and a fragment probably does so each time its view is created. Two calls on one view model leave two listeners writing to the same LiveData, and if the targets differ they compete over which message is shown.

The first of these problems goes away if the view model keeps what it needs to match again. I keep the latest messages in receivedMessages and the latest target in currentTarget, and move the matching into publishBestMatch, which the listener and mute() both call. The smaller alternative is to have mute() register the listener again and let the new snapshot do the work. That asks Firestore for messages the view model has just received, and the closed message stays on screen until the callback runs. Matching over the kept list is immediate.

For repeated calls I remove the old registration and add a new one, instead of returning early when one exists. An early return would ignore a changed target. It would also lose the chance to start again after a listener has failed, because Firestore sends no further events to a listener once it has reported an error. A null snapshot still counts as an empty list, so a failed read hides the widget as it does now.

Suppose the snapshot holds messages A and B, both suitable for HOME, with A the better match. Under the present code the user closes A, serviceMessageVisible becomes false, serviceMessage still holds A, and B waits for the next snapshot. With the new code receivedMessages goes from A and B to just B, serviceMessageVisible stays true and serviceMessage becomes B. If the snapshot holds only A, the outcome is the same before and after: the flag becomes false and A stays in serviceMessage.

The risky case is a mute that cannot be read back. mutedMessages falls back to an empty list when appModel.data is null, which is probably the situation on the login screens. If mute() relied on that list alone, the message just closed would win the match again and the close button would seem to do nothing. So mute() also filters the closed message out of receivedMessages. The next snapshot refills that list, and a mute that was never stored then has no effect, exactly as today. If mute() is called before any target is set, the match is null and the widget is hidden, which is also what happens now.

The order of the two LiveData writes stays as it is, and so does the rule that the previous message remains in serviceMessage when nothing matches, since the widget may not expect a null there. One thing still has to be checked in the widget: it sets the close button's click listener only when message.canMute is true. If the next message cannot be muted, the button should not stay usable from the previous one. A later snapshot can already swap messages like that, but it will now happen more often. The comments that say mute() hides the widget directly need to change as well.

Tests should cover closing A with B available, closing the only message, and closing a message while appModel.data is null. They should also check that a change of the push setting reaches the next match, and that a second retrieveServiceMessages call removes the first registration and matches for the new target.

@@ -1,9 +1,10 @@
 /*
  * Listens to the Firestore "messages" collection and publishes the best-matching service message
  * for a target, together with a visibility flag the widget observes. retrieveServiceMessages
- * registers the snapshot listener, and each snapshot recomputes the match against the muted list
- * and personalised data. mute records and persists the current message's mute and hides the
- * widget, and onCleared removes the listener.
+ * registers the snapshot listener in place of any earlier one, and each snapshot recomputes the
+ * match against the muted list and personalised data. mute records and persists the current
+ * message's mute and matches again over the messages already received, so that the next best one
+ * is shown or the widget is hidden. onCleared removes the listener.
  */
 package com.seldavan.enecoapp.home.messagewidget
 
@@ -28,46 +29,65 @@
 ) : BaseViewModel() {
 
     /**
-     * Held so that onCleared can detach the snapshot listener.
+     * Held so that a new registration or onCleared can detach the snapshot listener.
      */
     private var listenerRegistration: ListenerRegistration? = null
+    private var currentTarget: ServiceMessage.Target? = null
+
+    /**
+     * Messages of the latest snapshot, for all targets, without the ones muted since it arrived.
+     * Kept so that the match can be redone without waiting for another snapshot.
+     */
+    private var receivedMessages: List<ServiceMessage> = listOf()
+
     val serviceMessage = MutableLiveData<ServiceMessage?>()
     val serviceMessageVisible = MutableLiveData(false)
 
     private val db = Firebase.firestore
     /**
      * Read on each access, so messages muted later in this view model's life are also
-     * filtered by this list; mute() hides the widget directly as well.
+     * filtered by this list. It is empty while there is no data, so mute() also drops the
+     * message from receivedMessages.
      */
     private val mutedMessages
         get() = appModel.data?.appData?.mutedMessages ?: listOf()
+
+    /**
+     * Read on each access, so every match uses the current push setting and data.
+     */
+    private val personalisation
+        get() = appModel.data?.personalisedData(AppPreferences.isPushNotificationEnabled())
     private val collectionName: String
         get() = "messages"
     
     private fun registerServiceMessageListener(target: ServiceMessage.Target) {
-        // Computed once at registration, so this listener never sees later changes to the push
-        // setting or to the data.
-        val personalisation = appModel.data?.personalisedData(AppPreferences.isPushNotificationEnabled())
+        // Only the latest registration is held, so the earlier one has to be detached here.
+        listenerRegistration?.remove()
+        currentTarget = target
 
         listenerRegistration = db.collection(collectionName).addSnapshotListener { snapshot, _ ->
-            val messageList = snapshot?.mapNotNull { ServiceMessageFactory.create(it) } ?: listOf()
-            val message = messageList.bestMatchingServiceMessage(
-                "8.60.1",
-                mutedMessages,
-                target,
-                personalisation
-            )
-            // When nothing matches, only the visibility flag is cleared, and the previous message
-            // stays in serviceMessage.
-            serviceMessageVisible.value = message != null
-            message?.let { serviceMessage.value = it }
+            receivedMessages = snapshot?.mapNotNull { ServiceMessageFactory.create(it) } ?: listOf()
+            publishBestMatch()
         }
     }
 
+    private fun publishBestMatch() {
+        val message = currentTarget?.let {
+            receivedMessages.bestMatchingServiceMessage("8.60.1", mutedMessages, it, personalisation)
+        }
+        // When nothing matches, only the visibility flag is cleared, and the previous message
+        // stays in serviceMessage.
+        serviceMessageVisible.value = message != null
+        message?.let { serviceMessage.value = it }
+    }
+
     fun mute() {
-        serviceMessage.value?.let { appModel.messageModel.mute(it) }
+        serviceMessage.value?.let { muted ->
+            appModel.messageModel.mute(muted)
+            receivedMessages = receivedMessages.filter { it != muted }
+        }
         appModel.persist(contextProvider.context)
-        serviceMessageVisible.value = false
+        publishBestMatch()
     }
 
     override fun onCleared() {
